Simplify the private composables behind the recently attended sacrament screen. The content composable leaves early while people are still loading, so a reader has to notice the bare return, and a comment about it, to see when the filter settings are read. The toolbar composable receives a whole view model although it only needs something to call when search is tapped. Loading and loaded should read as two plain alternatives, and the toolbar should depend only on what it uses. The screen's signature, what it displays and what search does must all stay the same.

The content composable reads the people into a local, and when that local is null it draws the progress indicator and returns. Everything after that point belongs to the loaded state, but nothing in the structure says so. The function has two outcomes, and only one of them sits inside a block. The comment above the filter settings exists mainly to explain that the position of the collection, after the return, matters. When a comment has to explain control flow, the control flow can usually be made to say it.

The toolbar has a milder form of the same problem. It takes the people-list view model as a parameter, yet the only thing it does with it is pass onSearchEnabled to the icon's onClick. Its signature suggests it may read or change anything on that view model, and a reader has to go through the body to find out that it does not. The comment at the top of the screen function also has to explain that the instance is handed to both places so that search reaches the right list.

I turn the null check into an if with an else. The indicator stays in the first branch, and the filter settings collection and the list call move into the second. The local is a plain val, so the compiler still treats it as non-null inside the else, and the list receives it exactly as before. For the toolbar, I replace the view model parameter with a function that takes nothing and returns Unit, and the screen passes the bound onSearchEnabled reference where it builds the actions.

I considered pulling the loaded half out into its own composable. That would need a parameter for the loaded people and would pass the view models through one more level, all for a single call. A branch gives the same clarity with less machinery. I also considered collecting the filter settings before the null check, which would flatten the function further, but it would start that collection while people are still loading. That is a change in behaviour, so the collection stays on the loaded side.

Two inputs show that the outcome holds. With a null people value, the present lines draw PageLoadingProgressIndicator and return, so the filter settings are not collected; the new lines take the first branch and likewise never reach the collection. With an empty list, the present check is false, so the filter settings are collected and WeeklyPlanningSearchablePeopleList gets the empty list; the new lines take the else branch and make the same call, with loadingPeopleAfterTypeChange false and the RecentlyAttendedSacrament type. The empty case matters because it must not be mistaken for loading, so I keep that point in the comment.

If the value were to go from a list back to null, the present code stops reaching the filter settings and the list call on the next composition. The else branch leaves composition in the same situation, so the collection still lives only as long as there are people to show. Tapping search also ends in the same place: onSearchEnabled on the instance that the content receives, now bound one level higher.

Some comments have to move with the code. The one mentioning the early return would be false, so it now speaks of the branch. The one in the toolbar says the icon calls the shared view model, which is no longer something the toolbar knows, so it leaves the click to the caller. The comment in the screen function takes over that link, since that is where the reference is now bound. The public function keeps its name, parameters and order, so its callers need no change.

A Compose UI test should pin down three things: a null people value shows the indicator and no list, an empty list shows the list area and no indicator, and a tap on the search icon puts the displayed list into search mode. The narrower toolbar also becomes easy to exercise alone, because a test can hand it a counting lambda and check that one tap gives one call, without building a view model.

@@ -33,15 +33,15 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
-    // The same people-list view model instance goes to both the content and the toolbar actions,
-    // so the search click reaches the list that is shown.
+    // The toolbar's search click is bound to the same people-list view model instance that the
+    // content receives, so it reaches the list that is shown.
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.WEEKLY_PLANNING_RECENTLY_ATTENDED_SACRAMENT,
         screenContent = { ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel) },
         title = { Text(stringResource(R.string.recently_attended_sacrament)) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        actions = { ToolbarActions(onSearchClick = weeklyPlanningPeopleListViewModel::onSearchEnabled) },
     )
 }
 
@@ -57,39 +57,37 @@
     DialogHandler(peopleListViewModel)
 
     val peopleList = viewModel.peopleFlow.collectAsStateWithLifecycle().value
-    // Null means the people have not loaded yet. An empty list is non-null and still goes on to
-    // the list.
+    // Null means the people have not loaded yet. An empty list is non-null, so it takes the list
+    // branch.
     if (peopleList == null) {
         PageLoadingProgressIndicator()
-        return
+    } else {
+        // This is collected inside the branch, so filter settings are read only while people are
+        // loaded.
+        val filterSettings = viewModel.filterSettingsFlow.collectAsStateWithLifecycle().value
+
+        WeeklyPlanningSearchablePeopleList(
+            viewModel = peopleListViewModel,
+            personItemViewModel = personItemViewModel,
+            people = peopleList,
+            filterSettings = filterSettings,
+            loadingPeopleAfterTypeChange = false,
+            type = WeeklyPlanningPeopleType.RecentlyAttendedSacrament
+        )
     }
-
-    // This is collected only after the early return, so filter settings are read only once people
-    // are loaded.
-    val filterSettings = viewModel.filterSettingsFlow.collectAsStateWithLifecycle().value
-
-    WeeklyPlanningSearchablePeopleList(
-        viewModel = peopleListViewModel,
-        personItemViewModel = personItemViewModel,
-        people = peopleList,
-        filterSettings = filterSettings,
-        loadingPeopleAfterTypeChange = false,
-        type = WeeklyPlanningPeopleType.RecentlyAttendedSacrament
-    )
 }
 
 @Composable
 private fun ToolbarActions(
-    peopleListViewModel: WeeklyPlanningPeopleListViewModel,
+    onSearchClick: () -> Unit,
 ) {
-    // The only toolbar action is a search icon that calls onSearchEnabled on the shared
-    // people-list view model.
+    // The only toolbar action is a search icon. What a click does is left to the caller.
     ToolbarMenuItems(
         listOf(
             ToolbarMenuItem.Icon(
                 icon = Icons.Default.Search,
                 contentDescription = stringResource(R.string.search),
-                onClick = peopleListViewModel::onSearchEnabled
+                onClick = onSearchClick
             ),
         )
     )
